When a fragment's view is destroyed while a request is running, the call is cancelled and neither of its callbacks runs. A progress dialog that the fragment opened for that request therefore stays on the host activity. Whatever dialog a fragment still has open should close when its view goes away, or at the latest when it detaches. After detaching, its progress requests should no longer reach the old host.

Request bookkeeping in GlobalFragment also needs fixing. Finished calls should not be kept until the view is destroyed, and a destroyed fragment should receive neither responses nor failures.

The visible problem starts in onDestroyView. It cancels every entry in runningNetworkCalls, and runNetworkCall deliberately skips onFailure when call.isCanceled is true. That is right for error messages, because nobody wants a failure toast for a screen they have just left. It also means that no callback of a cancelled call runs at all. If the caller opened a dialog with showDialogProgress and planned to close it in those callbacks, hideDialogProgress is never called.

The file already handles the same situation for one piece of state: onDestroyView sets isLoading back to false, so a cancelled call cannot leave the fragment thinking it is still loading. The dialog has no such reset. It is also worse off, because it belongs to the hosting activity and outlives the fragment's view. BaseLoginFragment uses the showDialogProgress and hideDialogProgress pair, so the pattern is in real use.

Take a fragment that calls showDialogProgress("Sending"), starts a request, and loses its view before the response arrives. Under the present lines the host receives showDialogProgress("Sending") and nothing further, because the cancelled call is swallowed. With the new behaviour, onDestroyView notices that the dialog is still pending and sends the host exactly one hideDialogProgress. If the response had arrived first and its callback had hidden the dialog, nothing would be pending and onDestroyView would send no extra call.

One alternative is to let cancelled calls reach onFailure so that callers can clean up themselves. I reject it because every existing onFailure lambda would suddenly run during teardown, and many of them probably show an error or touch views. Another alternative is to call hideDialogProgress unconditionally in onDestroyView. That would let a fragment that never opened a dialog close one that another fragment on the same host has just opened. Remembering whether this fragment has an open request is the narrowest way to avoid both problems.

A Boolean is enough for that memory. The existing methods forward each request without counting, so I treat one hideDialogProgress as closing whatever this fragment asked for, however many times it called showDialogProgress. The state is set only when there is a listener to forward to, since a request that reached nobody leaves nothing to close. An explicit hideDialogProgress still goes to the listener every time, even when nothing is pending, so fragments that hide defensively get what they get today.

The view is not the only boundary. A fragment can ask for progress when it has no view, either before the view is created or after it has been destroyed. onDestroyView would miss such a request, so I repeat the check in onDetach, while the listener is still available. I choose onDetach over onDestroy because detaching is the point where the link to the host really ends, and a retained fragment can detach without being destroyed.

In the same place I clear mShowHideProgressListener. Today nothing resets it on detach, so a detached fragment keeps a reference to its old activity, and a late showDialogProgress could still ask that activity for a dialog. Once the reference is null, both progress methods do nothing. A late hideDialogProgress loses nothing, because any dialog this fragment had open has already been closed by then.

The teardown sends the hide straight to the listener instead of going through the fragment's own hideDialogProgress. That method can be overridden, and running subclass code in the middle of onDestroyView or onDetach invites access to things that are already gone. The cost is that a subclass which overrides hideDialogProgress to do more will not see this particular hide. I think that is acceptable, but overrides in subclasses should still be checked.

The second weakness is in the list itself. It is described as holding running calls, yet the comment in onDestroyView admits that completed calls are never removed. If a user refreshes a list three times and all three requests finish, runningNetworkCalls still holds three entries, and onDestroyView cancels all three for no benefit. On a screen that stays open for a long time, the list only grows. With each call removed as its callback arrives, the same sequence leaves zero entries, and only unfinished calls are cancelled.

Removal has to happen first in both callbacks, before any condition is evaluated, so that a suppressed result also leaves the list. The path for synchronous exceptions needs it too, because the call is added before enqueue runs. If the same call object is passed twice, the second enqueue throws, and the list briefly holds two equal entries. Removing one leaves the entry for the request that is still running, so it can still be cancelled. The list is a CopyOnWriteArrayList, so the loop in onDestroyView would tolerate a removal during iteration.

The third weakness is an asymmetry between the callbacks. onResponse checks that the fragment lifecycle is not DESTROYED, while onFailure checks only call.isCanceled. A request started after onDestroyView is not covered by the cancellation there, so it can fail once the fragment is destroyed and still invoke the failure lambda. With a timeout in that situation, the present condition sees isCanceled as false and calls onFailure. The new condition also sees DESTROYED and stays silent.

I read the lifecycle once, when the request starts, and both callbacks check that object. The androidx fragment library can give a removed fragment a fresh lifecycle so that the instance can be added again. A check that fetches the lifecycle property when the callback arrives could then see an initial state instead of DESTROYED. The object captured at the start keeps its final state. This still follows the fragment and not its view, so a request started between two views is delivered as before.

I considered cancelling leftover calls in onDestroy as well, and decided against it. A request sent that late is probably meant to reach the server regardless of the screen, and aborting it would change more than the delivery of results. Staying silent towards the destroyed fragment is enough. I also leave the null body for error status codes alone, as well as the delivery of synchronous exceptions to onFailure, because callers may rely on both.

Tests should use a host that records its progress calls and a fake Call whose callbacks can be triggered by hand. They should pin down one hide after a view is destroyed with a dialog open, no hide when the fragment opened none, and no forwarding after onDetach. For requests, a finished call should not be cancelled by onDestroyView while an unfinished one is. A failure that arrives after destruction should reach nobody, whereas an ordinary failure on a live fragment still reaches the lambda once. The remaining risk is a flow that leaves its dialog open on purpose while it navigates to the next fragment. That next fragment would now have to open its own.

@@ -29,9 +29,14 @@
     var fragmentName: String? = null
         private set
     /**
-     * Progress listener of the hosting activity
+     * Progress listener of the hosting activity, cleared in onDetach
      */
     private var mShowHideProgressListener: ShowHideProgressListener? = null
+    /**
+     * True while a progress dialog requested by this fragment has not been hidden again. The
+     * callbacks of a cancelled call never run, so they cannot be relied on to hide the dialog.
+     */
+    private var isDialogProgressPending: Boolean = false
     /**
      * Handler instance for sub classes
      */
@@ -47,7 +52,8 @@
         }
 
     /**
-     * List of running network calls, cancelled when the view is destroyed
+     * List of running network calls. A call is removed as soon as it completes or fails to start.
+     * The remaining ones are cancelled when the view is destroyed.
      */
     private val runningNetworkCalls = CopyOnWriteArrayList<Call<*>>()
 
@@ -117,6 +123,15 @@
         viewBindingReference = null
     }
 
+    override fun onDetach() {
+        // onDestroyView misses a dialog that was requested while the fragment had no view, so
+        // check again while the host is still known.
+        dismissPendingDialogProgress()
+        // The old host must not be kept alive or asked for progress by a detached fragment.
+        mShowHideProgressListener = null
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewReady = true
@@ -130,34 +145,58 @@
             // runNetworkCall suppresses.
             call.cancel()
         }
-        // Completed calls are never removed individually. The list holds every call started until
-        // this point.
+        // Completed calls have already been removed individually. Only unfinished calls were
+        // cancelled above.
         runningNetworkCalls.clear()
         isLoading = false
+        // The callbacks of the cancelled calls are suppressed, so a dialog they would have hidden
+        // has to be hidden here.
+        dismissPendingDialogProgress()
         super.onDestroyView()
     }
 
+    /**
+     * Starts the call and reports its result to one of the two callbacks.
+     *
+     * Neither callback is invoked when the call was cancelled in onDestroyView, or when the
+     * fragment has been destroyed by the time the result arrives. State that has to be reset in
+     * those cases as well belongs in onDestroyView.
+     *
+     * @param networkCall call to be started, must not have been executed yet
+     * @param onResponse receives the response body, which is null for error status codes
+     * @param onFailure receives the reason why the call could not be started or completed
+     */
     protected fun <R> runNetworkCall(networkCall: Call<R>, onResponse: (R?) -> (Unit), onFailure: (Throwable) -> (Unit)) {
+        // Read once at the start. A removed fragment can be given a fresh lifecycle, which would
+        // no longer tell that the fragment which started the call was destroyed.
+        val callLifecycle = lifecycle
         runCatching {
             // Registered before enqueue so that onDestroyView can cancel it.
             runningNetworkCalls.add(networkCall)
             networkCall.enqueue(object : Callback<R> {
 
                 override fun onResponse(call: Call<R>, response: Response<R>) {
+                    // Removed first so that a suppressed response leaves the list too.
+                    runningNetworkCalls.remove(networkCall)
                     // Checks the fragment lifecycle, not the view lifecycle. body() is null for
                     // error status codes.
-                    if (lifecycle.currentState != Lifecycle.State.DESTROYED)
+                    if (callLifecycle.currentState != Lifecycle.State.DESTROYED)
                         onResponse.invoke(response.body())
                 }
 
                 override fun onFailure(call: Call<R>, t: Throwable) {
-                    // Calls cancelled in onDestroyView do not report a failure.
-                    if (!call.isCanceled) {
+                    runningNetworkCalls.remove(networkCall)
+                    // Calls cancelled in onDestroyView do not report a failure. Calls started
+                    // after it are not cancelled, so the fragment lifecycle is checked as well.
+                    if (!call.isCanceled && callLifecycle.currentState != Lifecycle.State.DESTROYED) {
                         onFailure.invoke(t)
                     }
                 }
             })
         }.exceptionOrNull()?.let {
+            // The call was registered before enqueue but no callback will come for this attempt.
+            // Only one entry is removed, so an earlier attempt that still runs stays registered.
+            runningNetworkCalls.remove(networkCall)
             // Exceptions thrown synchronously, such as enqueueing an already executed call, are
             // routed to onFailure too.
             onFailure.invoke(it)
@@ -165,11 +204,28 @@
     }
 
     override fun showDialogProgress(message: String?) {
-        mShowHideProgressListener?.showDialogProgress(message)
+        // Without a listener no dialog appears, so there is nothing to hide later either.
+        val listener = mShowHideProgressListener ?: return
+        isDialogProgressPending = true
+        listener.showDialogProgress(message)
     }
 
     override fun hideDialogProgress() {
+        isDialogProgressPending = false
+        // Always forwarded, even when this fragment has no dialog pending.
         mShowHideProgressListener?.hideDialogProgress()
     }
 
+    /**
+     * Hides the progress dialog only if this fragment requested it and has not hidden it yet. A
+     * dialog requested by another fragment of the same host is left alone in that case.
+     */
+    private fun dismissPendingDialogProgress() {
+        if (isDialogProgressPending) {
+            isDialogProgressPending = false
+            // Goes to the listener directly, so that no subclass override runs during teardown.
+            mShowHideProgressListener?.hideDialogProgress()
+        }
+    }
+
 }
